When the slant height is the selected quantity, the slant is only recoloured. Every other length the diagram highlights gets short end ticks: the radius, the diameters, the height and the small radius. The slant should get them too, square to its own direction, so it reads as a measured length like the rest.

In the LateralHeight branch of drawDiagram the left slant is stroked with gridPaint and nothing more. That slant runs from the lower left corner to the left end of the rim edge. The other length highlights also put short gridPaint ticks at both ends, 5 raw pixels either side of the line. Those ticks mark where the measured length starts and stops, and the slant is the only highlighted length without them. The existing ticks are written as vertical or horizontal drawLine calls. That only works because those lines are axis-aligned, so the slant cannot simply copy one of them.

I want a tick square to an arbitrary direction. I could hard-code the offsets from halfWidth, rimOffset and the box in the branch itself. But two ticks with the same normalisation read better through one small private helper. It takes a point and a direction and draws a tick 5 pixels either side of the point along the perpendicular. The length stays at raw pixels to match the existing ticks rather than scaling by density. The helper returns early for a zero-length direction, which would otherwise divide by zero. In the branch, the direction is halfWidth - rimOffset across and bounds.top + rimOffset - bounds.bottom down. The ticks sit at the lower left corner and at the rim end, the same two points the scratchPath line joins.

For a horizontal direction the helper gives a vertical tick from y - 5 to y + 5, exactly what the base ticks draw now. That is a useful check for a test. Take a 300 by 200 box with rimOffset 33: the direction is (117, -167) with length about 203.9. The tick offset comes out at about (4.10, 2.87). So the corner tick runs from about (left - 4.10, bottom - 2.87) to (left + 4.10, bottom + 2.87), and its dot product with the slant is about zero. Today that mode draws only the orange line with no ticks.

No other mode changes, and the l label and the slant stroke stay as they are. The new branch lines draw after the label, as the stroke already does. Nothing outside the view is affected; setFigureIndex and the constructor keep their signatures.

@@ -254,6 +254,11 @@
         canvas.drawTextOnPath("l", this.scratchPath, 0.0f, this.density * -5.0f, this.labelPaint12);
         if (this.mode == FrustumQuantity.LateralHeight) {
             canvas.drawPath(this.scratchPath, gridPaint);
+            // End ticks square to the slant, like the ticks on the other highlighted lengths.
+            final float slantX = this.halfWidth - this.rimOffset;
+            final float slantY = this.bounds.top + this.rimOffset - this.bounds.bottom;
+            this.drawSquareTick(canvas, this.bounds.left, this.bounds.bottom, slantX, slantY);
+            this.drawSquareTick(canvas, this.bounds.left + slantX, this.bounds.bottom + slantY, slantX, slantY);
         }
         canvas.drawTextOnPath("h", this.axisPath, 0.0f, this.density * -5.0f, this.labelPaint12);
         if (this.mode == FrustumQuantity.Height) {
@@ -309,6 +314,20 @@
         this.scratchPath = null;
     }
 
+    /**
+     * Draws a gridPaint tick reaching 5 raw pixels either side of (x, y), square to the direction
+     * (dx, dy). A horizontal direction gives the same vertical tick as the base ticks.
+     */
+    private void drawSquareTick(Canvas canvas, float x, float y, float dx, float dy) {
+        final float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0.0f) {
+            return;
+        }
+        final float tx = -dy / length * 5;
+        final float ty = dx / length * 5;
+        canvas.drawLine(x - tx, y - ty, x + tx, y + ty, this.gridPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
